The replay list subscriber can only handle a first page or a pull-to-refresh. Any non-empty response replaces the view model's `listEntity` outright. A "load more" request therefore cannot use it: the next page would wipe out the rows already on screen instead of following them.

The subscriber should be able to handle a continuation page. Its rows should come after the rows already held, and the newest page's own data should be kept. Existing callers, which do not ask for this, must behave exactly as they do today.

Today `onNext` treats every non-empty response the same way. It takes `rspEntity.getResultEntity()` and stores it as `viewModel.listEntity`. It stamps the `refresh` flag onto it and copies `getList()` into a fresh `BaseRecyclerModel` list for `setModelList`. Then it publishes the result through `replayList`. Whatever the view model held before is simply dropped. For a first page or a pull-to-refresh that is correct. For a second or later page it means the screen jumps back to showing only the newest page. That is why the class is documented as being for the first request or a refresh only.

The `refresh` flag does not express "this continues the list". It is copied onto the entity, and otherwise it only controls whether an empty or failed response shows the empty page. I do not want to change what `refresh == false` means. The view model builds this subscriber with `isLoadMore` passed into the fourth argument. Reinterpreting that argument would silently change the behaviour of the one caller that exists. So continuation has to be a separate, explicit choice.

I will give the subscriber a second constructor that takes an extra append flag. The existing four-argument constructor delegates to it with append off, so the view model's current call compiles and behaves exactly as before. The new flag is stored as a public final field next to `refresh`. It is forced off when `refresh` is set, because a refresh by definition starts the list over. Allowing both at once would produce a "refreshed" list that still carries stale rows.

For appending, I considered building the combined rows only in the model list. A later page would then need the accumulated `BaseRecyclerModel` rows back from the entity, and the only accessor this code already uses on the entity is `getList()`. Instead, I prepend the previous entity's `getList()` rows into the new page's `getList()` with `addAll(0, ...)`. The new page stays the entity the view model keeps, so whatever paging fields the server sent with the newest page are preserved. Its list then holds every row loaded so far, so the next append builds on it naturally. After that, the existing code sets `refresh`, copies the list into the model rows and publishes, unchanged.

Edge cases. If there is no previous entity, for example load-more fires before any first page arrived, there is nothing to prepend and the page is used as is. If the previous entity's list is null, the same applies. I also guard against the previous entity being the very same object as the new page, which would otherwise double every row. The prepend mutates the list the response carries. That list is probably a plain mutable list from deserialization, but it is worth confirming that `getList()` is never an unmodifiable view. Rows are not de-duplicated across pages. Without a known identity field on the rows, that would be guesswork.

The empty and failure paths do not change. With append on, `refresh` is necessarily false, so an empty page or an error leaves the current list alone, as it already does for non-refresh responses. This is the right outcome for "no more data" on a load-more. I will extend the comment in `onError` to say the rows loaded so far stay untouched. I will also rewrite the header comment and the Chinese class note, which currently describe only the replace behaviour.

An example. The view model holds a page of twenty rows A1 to A20, and a response arrives with B1 to B20. Through the four-argument constructor, before and after, `listEntity` becomes the new page with only B1 to B20 in its model list. Through the new constructor with append on, `listEntity` becomes the new page, but its list and model list hold A1 to A20 followed by B1 to B20, forty rows, with `refresh` false on the entity.

Another example. With append on, the response is an empty list. Under the current code and the new code alike, the else branch runs, `refresh` is false, nothing is shown, and the forty-row list stays.

Tests should pin down several cases. The four-argument constructor must still replace the list. The append constructor must order old rows before new ones, and the newest entity must be the one kept. Passing both flags must behave as a plain refresh. A null previous entity must just use the page. An empty or failed page in append mode must leave `viewModel.listEntity` as it was, without calling `showEmptyList`.

@@ -1,8 +1,9 @@
 /*
- * Handles the first-page or pull-to-refresh response for the replay list. A non-empty page
- * replaces the view model's listEntity and is published through replayList. A null, empty or
- * failed response shows the empty page only when refresh is set; otherwise the current list is
- * left alone.
+ * Handles a replay list response. For a first page or pull-to-refresh a non-empty page replaces
+ * the view model's listEntity; in append mode (load more) a non-empty page keeps the rows already
+ * held by listEntity in front of its own. Either way the result is published through replayList.
+ * A null, empty or failed response shows the empty page only when refresh is set; otherwise the
+ * current list is left alone.
  */
 package app.notice.list;
 
@@ -21,6 +22,7 @@
 /**
  *
  * 直播回看列表 Subscriber  第一次请求或者是下拉刷新
+ * 加载更多时(append) 新数据追加到已有列表后面
  */
 public class ReplayListSubscriber extends LiveDataSubscriber<RspNvwaDefault<LiveNoticeListEntity>> {
 
@@ -29,16 +31,30 @@
      * whether an empty result shows the empty page.
      */
     public final boolean refresh;
+    /**
+     * True when the page continues the list already held by the view model: the existing rows are
+     * kept in front of the page's rows instead of being replaced. Always false when refresh is set.
+     */
+    public final boolean append;
     public final LiveReplayListViewModel viewModel;
 
     public ReplayListSubscriber(LiveReplayListViewModel liveReplayListViewModel,
                                 String tag,
                                 MutableLiveData mLiveData,
                                 boolean isRefresh) {
+        this(liveReplayListViewModel, tag, mLiveData, isRefresh, false);
+    }
+
+    public ReplayListSubscriber(LiveReplayListViewModel liveReplayListViewModel,
+                                String tag,
+                                MutableLiveData mLiveData,
+                                boolean isRefresh,
+                                boolean isAppend) {
 
         super(tag, mLiveData);
         viewModel = liveReplayListViewModel;
         refresh = isRefresh;
+        append = isAppend && !isRefresh;
 
     }
 
@@ -47,7 +63,14 @@
     public void onNext(RspNvwaDefault<LiveNoticeListEntity> rspEntity) {
         super.onNext(rspEntity);
         if(rspEntity != null && rspEntity.getResultEntity() != null && rspEntity.getResultEntity().getList() != null && !rspEntity.getResultEntity().getList().isEmpty()) {
-            viewModel.listEntity = rspEntity.getResultEntity();
+            LiveNoticeListEntity page = rspEntity.getResultEntity();
+            LiveNoticeListEntity previous = viewModel.listEntity;
+            if(append && previous != null && previous != page && previous.getList() != null) {
+                // 加载更多: the rows already shown go in front of the new page, so the newest page's
+                // own fields are kept while its list holds every row loaded so far.
+                page.getList().addAll(0, previous.getList());
+            }
+            viewModel.listEntity = page;
             viewModel.listEntity.setRefresh(refresh);
             // The ListBean rows are copied into a new BaseRecyclerModel list, so the entity
             // carries them typed as adapter rows.
@@ -71,7 +94,7 @@
         // 下拉刷新的时候 如果 返回有错误  则显示空页面
         if(refresh){
             // The throwable's own message is shown, and a non-refresh error only reaches the base
-            // class.
+            // class; in append mode the rows loaded so far stay as they are.
             viewModel.showEmptyList(e.getMessage());
         }
     }
